Brand messages lose data or fail to parse when a sender encodes a field in a slightly different shape. If expo arrives as the number 1 or the string "1", it is read as false, so the brand card never shows its expo state. If any text field arrives as an object or an array, reading stops with an exception partway through and the rest of the message is never read. Incoming brand messages should accept expo as a boolean, a number or a string. A field with an unusable value should keep its current value while the other fields are still read. The outgoing JSON must stay exactly as it is.

Today parseData reads seven keys in the same way. For each one it checks that the key exists and is not JSON null, and then calls getAsString, or getAsBoolean for expo. That covers a missing key and an explicit null. It does not cover a value of the wrong shape. Gson's getAsString on a JsonObject throws. getAsBoolean on a non-boolean primitive falls back to parsing its string form as a boolean. Both behaviours cause trouble for a chat message that can come from different senders.

The expo flag shows the first problem clearly. An input of {"expo":1} passes the presence check, and getAsBoolean turns the primitive 1 into the text "1". Boolean.parseBoolean of "1" is false, so expo ends up false even though the sender clearly meant true. The string "1" gives the same result. Only a real JSON boolean or the text "true" in any case yields true today.

The second problem is an object or an array in a text field. Take {"img":"a.png","title":{"zh":"A"},"appLink":"x"}. The present code sets img, then calls getAsString on the title object, which throws. appLink and uid are never reached. The message is then left half filled, or the exception escapes to whatever drives parseData. Each brand message is probably built through CustomAttachParser into a new StoreAttachment and then shown by the chat room fragment. One odd field therefore costs the whole card.

I want one place that decides what counts as a usable value for each type, so I am rewriting parseData around two small private helpers. readString returns the value when the element is a JSON primitive and otherwise returns a given fallback. readBoolean does the same for flags and also interprets the primitive. A real boolean is taken as is. A number is true when it is non-zero. A string is true when Boolean.parseBoolean accepts it or when it is exactly "1". Passing the current field value as the fallback keeps the present rule that a missing key leaves the field alone. That is how uid keeps its "IM_1d1" default when the key is absent or null. The check isJsonPrimitive also excludes JsonNull, because JsonNull is not a JsonPrimitive, so the explicit null case is still handled. The seven nearly identical if blocks shrink to seven assignments.

I considered keeping the existing blocks and wrapping each getAsString in a try/catch. That adds more repetition, and it still leaves expo misread for numeric input, which is the more visible bug. I also considered giving expo its own special-case block in place. But the shape check on the string fields is the same check, so sharing one helper for each type keeps the rules in one spot. packData stays untouched. The outgoing keys, the industryCateId name for industryId, msgType 4 and the JSON null for null fields are all unchanged. Anything reading those messages on the server or in stored history sees no difference.

Here are the edge cases and their results. {"expo":true} still gives true, and {"expo":"TRUE"} still gives true, because parseBoolean ignores case. {"expo":0}, {"expo":"0"} and {"expo":"yes"} give false, as they do today. {"expo":1}, {"expo":2.5} and {"expo":"1"} now give true. An expo value that is an object or an array leaves expo at its current value instead of throwing. Numbers in string fields still come out as their text form: {"industryCateId":12} sets industryId to "12" both before and after, because getAsString on a parsed number returns its digits. One quiet difference is worth noting. Gson lets getAsString succeed on a one-element array, so {"title":["A"]} reads "A" today. Under the new rule any array is not a plain value, and title keeps its current value. I accept this because a single-element array is not a valid shape for these fields, and treating all arrays the same way is easier to reason about. Whitespace around a flag string, as in " true ", stays false as it is now, since I do not trim.

Input that is not JSON at all, or JSON whose top level is not an object, still fails in JsonParser or in getAsJsonObject exactly as before. That concerns the message as a whole, not one field, and the task is about per-field shapes. The comment inside parseData describes the skip rule and must now mention objects and arrays as well as null. The file header describes what the class does, so I add a sentence there about the lenient reading. The two helpers need the JsonElement and JsonPrimitive imports from the Gson package the file already uses. No public name changes. The Lombok accessors, the constructor and the overridden methods keep their signatures, so the instanceof check and cast in the chat room fragment are unaffected.

A test should pin down each of these points. It should feed expo as true, 1, "1", 0, "0" and "TRUE" and assert the resulting boolean. It should feed a title object between valid img and appLink values and assert that img and appLink are set while title stays null. It should pass {"uid":null} and assert that uid remains "IM_1d1". Finally, a round trip through packData and parseData should return the same field values, including the industryCateId mapping.

@@ -2,12 +2,15 @@
  * Holds a brand message and converts it between a JSON string and a Gson JsonObject with msgType
  * 4, the same number given to the superclass. The industry field is stored as industryId but read
  * from and written to the JSON key industryCateId, so if that key is renamed, both directions must
- * change together.
+ * change together. Parsing keeps a field's current value when its key holds no plain value, and
+ * accepts expo as a boolean, a number or a string.
  */
 package com.solletia.componentservice.attachment;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import lombok.Data;
 
@@ -35,34 +38,16 @@
 
     @Override
     protected void parseData(String attach) {
-        // Keys are copied only when present and not JSON null; for example,
-        // {"title":"A","uid":null} sets title and leaves uid at its default.
+        // Keys are copied only when present and holding a plain value; JSON null, objects and
+        // arrays are skipped, so {"title":"A","uid":null} sets title and leaves uid at its default.
         JsonObject data=  new JsonParser().parse(attach).getAsJsonObject();
-        if(data.get("img")!=null&&!data.get("img").isJsonNull()){
-            img = data.get("img").getAsString();
-        }
-        if(data.get("expo")!=null&&!data.get("expo").isJsonNull()){
-            expo = data.get("expo").getAsBoolean();
-        }
-        if(data.get("title")!=null&&!data.get("title").isJsonNull()){
-            title = data.get("title").getAsString();
-        }
-
-        if(data.get("targetId")!=null&&!data.get("targetId").isJsonNull()){
-            targetId = data.get("targetId").getAsString();
-        }
-
-        if(data.get("industryCateId")!=null&&!data.get("industryCateId").isJsonNull()){
-            industryId = data.get("industryCateId").getAsString();
-        }
-
-        if(data.get("appLink")!=null&&!data.get("appLink").isJsonNull()){
-            appLink = data.get("appLink").getAsString();
-        }
-
-        if(data.get("uid")!=null&&!data.get("uid").isJsonNull()){
-            uid = data.get("uid").getAsString();
-        }
+        img = readString(data, "img", img);
+        expo = readBoolean(data, "expo", expo);
+        title = readString(data, "title", title);
+        targetId = readString(data, "targetId", targetId);
+        industryId = readString(data, "industryCateId", industryId);
+        appLink = readString(data, "appLink", appLink);
+        uid = readString(data, "uid", uid);
     }
 
     @Override
@@ -82,4 +67,36 @@
         content.addProperty("uid",uid);
         return content;
     }
+
+    /**
+     * Returns the value under key as a string, or fallback when the key is missing, JSON null,
+     * an object or an array.
+     */
+    private static String readString(JsonObject data, String key, String fallback) {
+        JsonElement element = data.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Reads a flag sent as a boolean, a number or a string. Non-zero numbers and the strings
+     * "true" (any case) and "1" count as true; other plain values count as false.
+     */
+    private static boolean readBoolean(JsonObject data, String key, boolean fallback) {
+        JsonElement element = data.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        JsonPrimitive value = element.getAsJsonPrimitive();
+        if (value.isBoolean()) {
+            return value.getAsBoolean();
+        }
+        if (value.isNumber()) {
+            return value.getAsDouble() != 0;
+        }
+        String text = value.getAsString();
+        return Boolean.parseBoolean(text) || "1".equals(text);
+    }
 }
